Setting a downloaded ringtone on a contact fails in three ways. If the saved ringtone path has no "com." segment after its first character, the result handler throws StringIndexOutOfBoundsException and the screen crashes when the user comes back from the contact picker. File names containing '_' or '%' are used as LIKE wildcards, so another audio file can be matched. Even a normal suffix can match a different file that happens to end the same way.

The handler should prefer the media entry whose path is exactly the downloaded file. It should fall back to a suffix match only when there is no exact match, treat the file name literally, and never crash because of how the path is laid out.

When the contact picker returns with request code 1, onActivityResult copies AppConstants.bellPath into strFileLocation and drops its first character. It then looks for the first "com." and keeps everything from there on. The result is used as a suffix in a LIKE query against MediaStore.Audio.Media.DATA. Column 0 of the first matching row is read as the audio id, and a content URI built from that id is written into the chosen contact's CUSTOM_RINGTONE.

The trimming assumes every path has "com." somewhere after position 0. When it does not, indexOf returns -1 and substring(-1) throws. Nothing catches that, so the app crashes right after the user has picked a contact. An empty bellPath fails one step earlier, at substring(1). Where the download directory is created is probably decided elsewhere. Even so, a path such as "/mnt/sdcard/ring_tone/a_b.mp3" is enough to crash this handler, and the handler should not depend on that.

The second problem is the pattern. It is just "%" followed by the raw suffix. In SQL LIKE, '_' matches any single character and '%' matches any run of characters. Ringtone file names with underscores are common. For "/mnt/sdcard/com.x/a_1.mp3" the pattern is "%com.x/a_1.mp3", and it also matches "com.x/aa1.mp3". Whichever row the provider returns first wins, and that can be the wrong audio.

The third problem is the match itself. Even without wildcards, a suffix can match another copy of the same file, for example under a backup folder. The code does not prefer the real file. I think the suffix trick exists because the media store can report a different storage prefix than the one the app saved, such as "/mnt/sdcard" versus "/storage/emulated/0". So I keep the suffix match, but only as a fallback.

One option is to drop the suffix match and query DATA = bellPath only. That would break exactly the case the trimming was written for, so I rule it out. Another option is to wrap the substring calls in a check and give up when "com." is missing. That stops the crash, but it turns a usable path into a "not found" toast for no good reason.

I go with a two-step lookup. The first query asks for rows whose DATA equals AppConstants.bellPath. If that returns nothing, I close the cursor, derive a suffix from the path, escape it, and run a LIKE query with an explicit escape '\' clause. Both queries go through one small helper. That keeps the projection, the URI and the argument array in one place, so the two queries cannot drift apart.

The suffix helper keeps today's rule when it applies. path.indexOf("com.", 1) finds the same position that substring(1) followed by indexOf("com.") found, and substring from there gives the same text. So "/mnt/sdcard/com.x/a.mp3" still becomes "com.x/a.mp3". When there is no "com.", the helper falls back in two steps. If the path starts with the external storage directory followed by a slash, it keeps the part below that directory, starting with the slash. Otherwise it keeps "/" plus the file name from the last slash on. If the path has no slash at all, it returns the path unchanged. An empty path now gives an empty suffix, which becomes the pattern "%" after escaping. That is not a crash, and in practice the exact query runs first anyway.

Escaping replaces the backslash first, then '%', then '_'. Doing the backslash first matters: a backslash in the name must become a literal backslash and must not swallow the escape added for the next character. The Java literal " like ? escape '\\'" yields the SQL text "like ? escape '\'", so every escaped character matches only itself.

Take "/mnt/sdcard/ring_tone/a_b.mp3" with the external storage directory at "/mnt/sdcard". Today this throws StringIndexOutOfBoundsException. With the new lines, the exact query runs first. If the media store lists the file under another root, the suffix becomes "/ring_tone/a_b.mp3" and the pattern becomes "%/ring\_tone/a\_b.mp3", which matches only that relative path. For "/mnt/sdcard/com.x/a_1.mp3", the exact query finds the file itself when it is indexed under the same path. Otherwise the pattern is "%com.x/a\_1.mp3", which no longer matches "com.x/aa1.mp3".

Reading the id changes too. Taking column 0 of a null projection only works while the provider happens to put _id first. Both queries now project only MediaStore.Audio.Media._ID, and the id is read with getColumnIndexOrThrow on that name. This follows directly from the new queries and makes the link between the projection and the id explicit. The code after that is unchanged: the content URI is built with withAppendedPath, the contact id is parsed from the returned URI, and assignRingtone2Contact is called. The log lines stay in place. On an exact match, strFileLocation still holds the full path, so the "after" log shows it. The field comment on strFileLocation and the comment on the not-found branch need rewording to describe the exact-then-suffix lookup. The comments above the id extraction also need updating.

The remaining risks are limited. A query returning a null cursor would still fail at getCount, as it does today; that is outside this change. The scan broadcast in onResume runs asynchronously, so a freshly downloaded file may still be missing from the media store. In that case both queries return nothing and the user gets the existing strTmp toast. That is the same outcome as today's empty result, only now without a crash.

Tests should cover several cases. The suffix helper should give "com.x/a.mp3" for "/mnt/sdcard/com.x/a.mp3". For a path without "com." under the storage root, it should give the part below the root, and for a path elsewhere it should give "/" plus the file name. A bare name and an empty string should come back unchanged rather than throwing. The escape helper should turn "a_b%c\d" into "a\_b\%c\\d". An instrumented check should show that a row whose DATA equals bellPath wins over another row with the same suffix. It should also show that an underscore in the name no longer matches a different character.

@@ -79,8 +79,8 @@
 	};
 
 	/**
-	 * Working copy of AppConstants.bellPath, trimmed in onActivityResult to the suffix used in the
-	 * LIKE query.
+	 * Working copy of AppConstants.bellPath. onActivityResult first matches it exactly against
+	 * DATA and, only when nothing matches, trims it to the suffix used in the escaped LIKE query.
 	 */
 	private String strFileLocation = "";
 	private String strSuccMessage = "";
@@ -150,26 +150,28 @@
 			strFileLocation = AppConstants.bellPath;
 			strSuccMessage = "Set ringtone successfully!";
 			Log.v("Ming", "strFile before = " + strFileLocation);
-			// Drops the first character, then keeps everything from the first "com." onward; for
-			// example, "/mnt/sdcard/com.x/a.mp3" becomes "com.x/a.mp3", which the query matches as
-			// a suffix of DATA.
-			strFileLocation = strFileLocation.substring(1);
-			int iIndex = strFileLocation.indexOf("com.");
-			strFileLocation = strFileLocation.substring(iIndex);
-
-			Cursor localCursor = getContentResolver().query(
-					MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-					null,
-					MediaStore.Audio.Media.DATA + " like ?",
-					new String[] { "%" + strFileLocation }, null);
+			// Prefer the row whose DATA is exactly the downloaded path; the suffix match is only a
+			// fallback for a media store that reports the file under another storage prefix.
+			Cursor localCursor = queryAudioByData(MediaStore.Audio.Media.DATA
+					+ " = ?", AppConstants.bellPath);
+			if (localCursor.getCount() == 0) {
+				localCursor.close();
+				// For example, "/mnt/sdcard/com.x/a.mp3" becomes "com.x/a.mp3", which the query
+				// matches literally as a suffix of DATA.
+				strFileLocation = getBellPathSuffix(strFileLocation);
+				localCursor = queryAudioByData(MediaStore.Audio.Media.DATA
+						+ " like ? escape '\\'",
+						"%" + escapeLikePattern(strFileLocation));
+			}
 			Log.v("Ming", "strFile after  = " + strFileLocation);
 			Log.v("Ming", "strFile cursor.getCount() = "
 					+ localCursor.getCount());
-			// Column 0 of the first matching row is taken as the audio id used to build its
+			// The _ID column of the first matching row is the audio id used to build its
 			// content URI.
 			if (localCursor.getCount() > 0) {
 				localCursor.moveToFirst();
-				int id = localCursor.getInt(0);
+				int id = localCursor.getInt(localCursor
+						.getColumnIndexOrThrow(MediaStore.Audio.Media._ID));
 				localCursor.close();
 				Uri tempRingUri = Uri.withAppendedPath(
 						MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, ""
@@ -189,13 +191,51 @@
 				Toast.makeText(CategoryBellItemActivity.this,
 						R.string.strTmp1, Toast.LENGTH_LONG).show();
 			} else {
-				// No media row matched the trimmed path, so no contact is changed.
+				// No media row matched the path, exactly or by suffix, so no contact is changed.
 				localCursor.close();
 				Toast.makeText(CategoryBellItemActivity.this,
 						R.string.strTmp, 1000).show();
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, intent);
+	}
+
+	/**
+	 * Returns the part of a downloaded ringtone path that is matched as a suffix of DATA: from the
+	 * first "com." after the first character when there is one, otherwise the part below the
+	 * external storage directory, otherwise "/" and the file name.
+	 */
+	private String getBellPathSuffix(String path) {
+		int iIndex = path.indexOf("com.", 1);
+		if (iIndex >= 0) {
+			return path.substring(iIndex);
+		}
+		String storageRoot = Environment.getExternalStorageDirectory()
+				.getAbsolutePath();
+		if (path.startsWith(storageRoot + "/")) {
+			return path.substring(storageRoot.length());
+		}
+		int iSlash = path.lastIndexOf("/");
+		return iSlash >= 0 ? path.substring(iSlash) : path;
+	}
+
+	/**
+	 * Escapes the LIKE wildcards and the escape character itself, so that '_' and '%' in a file
+	 * name only match themselves.
+	 */
+	private String escapeLikePattern(String text) {
+		return text.replace("\\", "\\\\").replace("%", "\\%")
+				.replace("_", "\\_");
+	}
+
+	/**
+	 * Queries the external audio table for the _ID of the rows whose DATA satisfies the selection.
+	 */
+	private Cursor queryAudioByData(String selection, String arg) {
+		return getContentResolver().query(
+				MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+				new String[] { MediaStore.Audio.Media._ID }, selection,
+				new String[] { arg }, null);
 	}
 
 	/**
